The avatar on the personal tab can end up wrong or blank. If the cached head photo file exists and is not empty but cannot be decoded, the tab shows no avatar at all and never asks for the photo again. Also, every return from a started activity reloads the tab. A photo request that is still pending from an earlier load can finish late and cover the photo that was just read from the file, for example right after the user changes it. The avatar should always fall back when the cached file cannot be used, and it should never go back to an older image.

Today loadData decides where the avatar comes from with one test. If the file at DataPathManager.getUserHeadPhotoPath() exists and has a length above zero, it calls Drawable.createFromPath on it and hands the result straight to imgv_user_photo.setImageDrawable. Otherwise it calls HeadTask.loadHeadPhoto and draws the bitmap in the callback when that bitmap is not null. The test only checks that the file is there and has bytes. It does not check that those bytes form an image.

That is the first weakness. Drawable.createFromPath returns null when it cannot decode the file. A partly written or otherwise broken image passes the exists-and-non-empty test, so the null drawable is set on the ImageView, which clears it. Because the else branch is never taken, HeadTask is never asked. For example, a file of 2048 bytes that does not decode leaves a blank avatar today on every load. The comment above the test claims that an empty cached file is never drawn, which is true, but a broken non-empty file fares worse than a missing one.

The second weakness comes from how often loadData runs. onActivityResult calls it for every request code and every result, including a cancelled one. So the tab reloads each time the user comes back from AboutmeActivity or DataCenterActivity. Each reload that finds no file or an empty file starts another HeadTask request. Nothing ties a callback to the load that started it, so whichever callback finishes last wins, even when a newer load has already drawn something better.

Here is the concrete case. The tab loads with no cached file, so request one goes to HeadTask and is slow. The user opens the personal info row, sets a new photo, and the file now exists. On return, onActivityResult runs loadData, the file decodes and the new photo is drawn. Then request one's callback arrives with the old bitmap and setImageBitmap replaces the new photo. The user now sees the photo they just changed away from, until something reloads the tab again.

I want to fix both problems in one place, the avatar part of loadData, because both are about choosing which image ends up on imgv_user_photo. I am moving that logic into its own private method and leaving loadData to call it, then fill the two labels and the version exactly as before. A second small private method reads the cached file and returns a drawable, or null when the file is missing, empty or cannot be decoded. With that single null result, the broken-file case falls through to HeadTask just like the missing-file case, and nothing ever sets a null drawable on the view.

For the ordering problem I number the requests. One field holds the number of the latest request, and another holds the number of the request whose image is on screen. Each call to the avatar method takes the next number. When the file decodes, the image is drawn at once and the shown number becomes this request's number. When HeadTask answers, its callback compares its own request number with the shown number and drops the bitmap if it is older.

I considered a simpler rule: drop any callback whose request is not the latest one. It is tempting, but it has a bad case. Say two loads in a row both miss the file. The first HeadTask answer succeeds, and the second comes back null, for example because the fetch failed. Under a latest-only rule the good bitmap from the first request is thrown away and the null leaves nothing new. The result is no better than today and arguably worse. Comparing against the request that actually drew avoids this. An older answer is only dropped when something newer is already on screen, which is exactly the situation that causes the regression.

The comparison uses "older than the shown request" rather than "not newer". The reason is that a callback could possibly fire more than once for the same request, say a quick answer first and a fresher one later. The later answer from the same request should still be drawn. Two HeadTask requests that both succeed now behave sensibly in either order. If request two answers first, request one's later answer is older than two and is dropped. If request one answers first, it is drawn and request two's answer then replaces it.

Back to the earlier example under the new lines. Request one misses the file and asks HeadTask. The shown number stays at zero. After the user sets a photo and returns, request two decodes the file, draws it, and sets the shown number to two. When request one's callback finally brings the old bitmap, one is less than two, so it returns without touching the view and the new photo stays. For the 2048-byte broken file, the read method returns null, so the request goes to HeadTask. A non-null bitmap from HeadTask is then drawn where today the avatar would stay blank.

Some behaviour is deliberately unchanged. A null bitmap from HeadTask still leaves the current image in place, as the existing comment says. The file check still treats a missing file and a zero-length file the same way. The labels still read usernm and userName from YFConfig with an empty default. onActivityResult still reloads on every return. I am not touching the shared request code 0 or the reload-on-cancel behaviour. Tightening those could stop a reload that AboutmeActivity relies on if it never sets RESULT_OK, and the numbering already makes repeated reloads harmless for the avatar.

The counters are plain ints with no locking. The existing callback already calls setImageBitmap directly, so HeadTask probably delivers on the main thread. That means the fields are only read and written there, and a volatile or atomic type would add nothing. That delivery thread is still worth confirming in HeadTask. An int is far from overflowing at the rate a user returns to this tab.

The view itself is handled as before. The callback uses the imgv_user_photo field at the time it runs, not a captured view. If the view is recreated, an answer that is still current lands on the new ImageView, which matches today. I am not adding an onDestroyView reset. Whether ViewPagerFrament reruns loadData after the view is recreated still has to be checked, and dropping a pending answer there could leave the recreated view blank.

Two comments need care. The class comment currently says the avatar comes from the file when it exists and has content and otherwise from HeadTask's callback. That is no longer the whole rule, so it should mention undecodable files and late answers from older requests. The inline comments inside the old avatar block go away with it, and the new methods carry comments that describe the new rule accurately.

A test should pin down four things. First, a non-empty file that does not decode leads to a HeadTask request and never to a null drawable on the view. Second, with a slow first request followed by a load that finds a good file, the late bitmap from the first request does not replace the file image. Third, with two requests that both miss the file, an older success followed by a newer null still shows the older bitmap. Fourth, a null bitmap never clears the view.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal tab. onCreateView looks up the rows and labels, loadData fills in the
  * avatar, the two user labels and the version, and bindListeners wires each row to an activity
- * started by class name. The avatar comes from a file on disk when that file exists and has
- * content; otherwise it comes from HeadTask's callback. The personal info and data center rows
+ * started by class name. The avatar comes from a file on disk when that file exists, has content
+ * and decodes; otherwise it comes from HeadTask's callback. Each avatar load is numbered, and a
+ * callback from an older load is ignored once a newer load has drawn an image, so a late answer
+ * cannot replace a fresher photo. The personal info and data center rows
  * start their activities for a result, and onActivityResult then reruns loadData. The version row
  * asks ApkUpdateUtil to check for an update.
  */
@@ -52,6 +54,10 @@
 	private TextView tv_current_version;// 当前版本号
 
 	private ImageView imgv_user_photo;
+
+	// Number of the latest avatar request, and of the request whose image is on screen.
+	private int headPhotoRequest;
+	private int headPhotoShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,24 +92,7 @@
 
 	@Override
 	protected void loadData() {
-		File f = new File(DataPathManager.getUserHeadPhotoPath());
-		// A missing or zero-length file falls through to HeadTask, so an empty cached file is
-		// never drawn.
-		if (f.exists() && f.length() > 0) {
-			imgv_user_photo
-					.setImageDrawable(Drawable.createFromPath(f.getAbsolutePath()));
-		} else {
-			// The photo arrives later through the callback; a null bitmap leaves the current image
-			// in place.
-			HeadTask.loadHeadPhoto(new HeadTask.HeadPhotoCallback() {
-				@Override
-				public void onHeadPhotoReady(Bitmap bitmap) {
-					if (bitmap != null) {
-						imgv_user_photo.setImageBitmap(bitmap);
-					}
-				}
-			});
-		}
+		showHeadPhoto();
 		// Both labels come from YFConfig with an empty default: usernm fills the name label and
 		// userName fills the ID label. A missing key shows a blank label.
 		tv_user_name.setText(YFConfig.instance().get("usernm", ""));
@@ -193,4 +182,46 @@
 		// file, the names and the version are read again whenever a started activity returns.
 		loadData();
 	}
+
+	/**
+	 * Shows the avatar from the cached file, or asks HeadTask for it when the file is missing,
+	 * empty or cannot be decoded.
+	 */
+	private void showHeadPhoto() {
+		// Each call is a new request; a HeadTask answer only draws if nothing newer is on screen.
+		final int request = ++headPhotoRequest;
+		Drawable cached = readCachedHeadPhoto();
+		if (cached != null) {
+			imgv_user_photo.setImageDrawable(cached);
+			headPhotoShown = request;
+			return;
+		}
+		HeadTask.loadHeadPhoto(new HeadTask.HeadPhotoCallback() {
+			@Override
+			public void onHeadPhotoReady(Bitmap bitmap) {
+				// A null bitmap leaves the current image in place. A bitmap from an older request
+				// is dropped once a newer request has drawn, so a late answer cannot cover a photo
+				// read from the file after the user changed it.
+				if (bitmap == null || request < headPhotoShown) {
+					return;
+				}
+				imgv_user_photo.setImageBitmap(bitmap);
+				headPhotoShown = request;
+			}
+		});
+	}
+
+	/**
+	 * Returns the cached avatar, or null when the file is missing, empty or not a decodable
+	 * image.
+	 */
+	private Drawable readCachedHeadPhoto() {
+		File f = new File(DataPathManager.getUserHeadPhotoPath());
+		if (!f.exists() || f.length() <= 0) {
+			return null;
+		}
+		// createFromPath returns null when the file cannot be decoded, such as a partly written
+		// image; the caller then falls back to HeadTask instead of clearing the avatar.
+		return Drawable.createFromPath(f.getAbsolutePath());
+	}
 }
